An attachment can carry its payload in either of two fields, the plain data string or the Base64 one, and which one is filled depends on where the attachment came from. Every screen that shows one has to guess: some read one field, some the other, some try both in turn. Nothing on the attachment tells whether it holds an image, either. The model should hand back whichever payload is actually present, say whether any payload exists, and say from its content type whether it is an image. The parcel and JSON formats must stay exactly as they are.

The class holds six strings. Two of them, attachmentData and attachmentDataBase64, can both carry the encoded file body, and the getters return each one exactly as stored. Nothing on the class says which of the two is authoritative. Across the program, the attachment screens decode from one field or the other, and the document screen decodes from the Base64 field and then from the plain one. The profile and FMS vehicle detail screens read only attachmentData, and the issue screen reads only attachmentDataBase64. So the rule "use whichever one is filled" exists only as a repeated habit in the callers. It is not written down anywhere.

The other gap is the content type. Callers that build attachments set "image/jpeg" by hand. A caller that receives an attachment has no way to ask whether it is an image, apart from doing its own string test on getContentType(). The contentType field is already stored, so the model is the right place to answer that question.

I want to add three public methods. getEncodedData() returns attachmentDataBase64 when it holds text, otherwise attachmentData when that holds text, otherwise null. hasEncodedData() says whether that result is non-null. isImage() says whether contentType starts with "image/", ignoring case. Base64 wins because it is the field the app itself fills when it creates attachments: the create-inspection, issue and vehicle detail screens all call setAttachmentDataBase64. It is also the field the document screen tries first. An empty string counts as missing in both fields, so an empty Base64 string does not hide a real plain payload. A small private hasText helper handles that check so the null-and-empty test is written once.

I also considered changing getAttachmentData() itself to fall back to the Base64 field. That would quietly change what existing callers get today, and the profile screen would start decoding a different string. A new accessor leaves both existing getters untouched. Every current line keeps compiling and keeps getting the same value.

For isImage() I use regionMatches with ignoreCase against a private static IMAGE_CONTENT_TYPE_PREFIX, so no Locale import is needed and no lowercase copy is made. A null contentType returns false. Because the constant is static, Gson skips it by default, so the JSON shape does not change. I leave writeToParcel, the Parcel constructor and CREATOR alone, since the parcel order is a format that Licence and other parcelable holders rely on. None of the new methods adds state; each is derived from the six existing strings.

Some examples. Take an attachment with attachmentDataBase64 null and attachmentData "abc". Today the issue screen's getAttachmentDataBase64() gives null and it decodes nothing. getEncodedData() gives "abc". Now take attachmentDataBase64 "" and attachmentData "xyz". A caller testing for non-null would pick the empty Base64 string today, while getEncodedData() returns "xyz". With both fields null or empty, the result is null and hasEncodedData() is false. For contentType "IMAGE/PNG", isImage() is true. For "application/pdf" or null it is false. For "imagex/png" it is false, because the prefix includes the slash.

Some edge cases need care. A contentType shorter than the prefix, such as "img", makes regionMatches return false rather than throw. Whitespace-only payloads count as text here. That matches how the existing decode paths would treat them, so I do not trim. imageString is a separate field used by the route point binding and is not part of this fallback. Its meaning elsewhere is probably different, and folding it in would be a guess. The file header comment describes the class, so I extend it to mention the payload fallback and the image check, keeping it accurate.

A test should pin down a few things. Base64 must win when both fields hold text, the plain field must be the fallback, and empty strings in both must give null. isImage() must be case-insensitive, must be false for null and for types that merely start with "image" without the slash, and must not throw on short strings. A parcel round trip should still restore all six fields in the same order, to prove that nothing in the carried format moved.

@@ -1,7 +1,8 @@
 /*
  * Describes a file attachment by id, two data strings, content type, file name and an image
  * string, filled by Gson from the annotated keys and carried between components as six Parcel
- * strings.
+ * strings. The payload may arrive in either data string; the attachment hands back whichever one
+ * is filled and tells from its content type whether it holds an image.
  */
 package com.oblavia.fleetroot.model;
 
@@ -24,6 +25,9 @@
     public String fileName;
     @SerializedName("ImageString")
     public String imageString;
+
+    /** Content type prefix shared by every image attachment, e.g. "image/jpeg". */
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
 
     public Attachment() {
     }
@@ -57,6 +61,30 @@
         this.attachmentDataBase64 = attachmentDataBase64;
     }
 
+    /**
+     * Returns the encoded payload regardless of which data string carries it: AttachmentDataBase64
+     * when it holds text, otherwise AttachmentData when that holds text, otherwise null. Empty
+     * strings count as missing.
+     */
+    public String getEncodedData() {
+        if (hasText(attachmentDataBase64))
+            return attachmentDataBase64;
+        if (hasText(attachmentData))
+            return attachmentData;
+        return null;
+    }
+
+    /**
+     * Tells whether either data string holds a payload.
+     */
+    public boolean hasEncodedData() {
+        return getEncodedData() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAttachmentId() {
         return attachmentId;
     }
@@ -71,6 +99,16 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Tells whether the content type names an image, such as "image/jpeg" or "image/png". The
+     * check ignores case; a missing content type counts as not an image.
+     */
+    public boolean isImage() {
+        return contentType != null
+                && contentType.regionMatches(true, 0, IMAGE_CONTENT_TYPE_PREFIX, 0,
+                IMAGE_CONTENT_TYPE_PREFIX.length());
     }
 
     public String getFileName() {
